On the region of interest screen, a user can spend time adjusting a selection and then lose it with one press of back or the toolbar's up arrow. Nothing warns them that the selection was never saved. Leaving with an unsaved selection should first ask whether to discard it, and should let the user stay with the selection intact. When nothing has changed, or the selection has been reset or Save has been pressed, leaving should work as it does today, without a question. The prompt must not appear twice for one attempt to leave.

The selection listener copies each change from the overlay into the view model: `region`, `selectedIndex` and `selectedCount`. That is all it records. Nothing in those assignments says whether the values have been handed to `saveRegion`, so the activity has no way to tell a selection that was just drawn from one that was already saved.

The consequence shows when the user leaves. This class has no handling of its own for the back press or for the up arrow, so both go straight to whatever the superclass does. The Save button is the only place in these lines that passes the selection on, and a user who presses back instead of Save gets no hint that the work is about to be dropped.

Take a concrete case. The overlay reports `Rect(100, 200, 500, 600)` with index 0 and count 1. At present the three view model properties take those values, and a back press then goes directly to the inherited behaviour. With the new code the same report also sets `hasUnsavedSelection` to true, so the back press opens a dialog titled "Discard selection?". The activity leaves only if the user picks "Discard".

I considered deriving the state from what already exists. The visibility of `resetButton` looks tempting, because the header comment says that a selection change reveals the controls and the reset handler hides them again. However, the save handler does not hide them, so a user who has just pressed Save would still be asked. Testing `viewModel.region` against null fails for a similar reason: the comment in the reset handler states that the last region, index and count stay in place after a reset. An explicit boolean is clearer than either of these.

The boolean has one way to become true and four ways to become false. A reported change sets it. The initial restore, the Reset button, the Save button and a confirmed discard all clear it. In the restore and in the reset handler I clear it after `resetToDefault`, because the overlay may report that reset through the same listener. If it does so synchronously, clearing afterwards gives the right answer. Whether the overlay ever reports it later, through a posted callback, still has to be checked in `RegionOfInterestSelectView`.

In the save handler the order is the opposite: the flag is cleared before `viewModel.saveRegion()` is called. Saving may lead to the screen being closed, possibly through the normal back path, and in that case the question must not appear. The cost is that the flag reflects the request to save and not its outcome. If the save fails later and the user then leaves, there is no prompt. The click handler sees no result from `saveRegion`, so I accept that limit and state it in a comment.

For the back press I override `onBackPressed` and call the superclass implementation once leaving is allowed. A callback on the back dispatcher would be the more modern form, but the base activity may have its own `onBackPressed`, and I would have to check how the two interact. Going through `super` keeps the inherited behaviour whatever it is, and with the flag false the override does nothing else.

The up arrow needs separate treatment. `setDisplayHomeAsUpEnabled(true)` makes the arrow act as up, and its tap arrives in `onOptionsItemSelected` with the id `android.R.id.home`. Every other item, and the arrow itself when nothing is unsaved, goes directly to `super` and returns its result. Only an arrow tap with an unsaved selection is consumed and answered with the dialog.

Consuming that tap has a side effect that is easy to miss. When `onOptionsItemSelected` returns false for the home item, AppCompat normally goes on to call `onSupportNavigateUp`. Since the override has already returned true to show the dialog, that fallback no longer happens by itself. The deferred action therefore calls `super.onOptionsItemSelected(item)` and, if that returns false, calls `onSupportNavigateUp` itself. The arrow then ends up on the same route as before, whether the base activity handles the item or leaves it to AppCompat.

A confirmed discard clears the flag before it runs the deferred action. The base activity may well implement up by calling `onBackPressed`, which would enter the override again. With the flag still true, the user would confirm once and be asked a second time. With the flag already false, the nested call passes straight through.

The dialog offers two choices, "Discard" and "Keep editing". I thought about a third button that saves and leaves, but `saveRegion` gives the click handler nothing to wait for, so leaving right after it could interrupt the save or hide a failure. A user who wants to save can keep editing and press the existing button. "Keep editing" cancels the dialog, so it shares one path with a back press or an outside tap on the dialog. That path calls `hideNavigationBars()` again, because a dialog taking window focus probably brings the bars back. The selection and the flag are not touched there.

The activity can also be destroyed while the dialog is open, for example by a rotation. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window does not leak. A recreated activity starts with the flag false. This fits what the restore does: it puts the default selection back into the overlay, so there is no drawn selection on screen to protect. Carrying an unfinished selection across recreation would be a separate feature.

The dialog texts are constants in this source, because adding string resources would mean touching other files. They should move to resources when the screen is next translated. Callers notice only the new question: `Navigator` builds its `Intent` from the class, and the component injects an instance of it, and neither the class name nor the way it is constructed changes.

Tests should pin down the transitions and not the wording. After a reported change, back must show the dialog and must not finish the activity; cancelling must leave the view model's region equal to `Rect(100, 200, 500, 600)`; discarding must leave with a single prompt. Back without any change, after Reset and after Save must each leave with no prompt. The up arrow deserves the same set of cases, including one where the superclass returns false for the home item. One more case should recreate the activity with the dialog open and check that no dialog remains.

@@ -4,7 +4,8 @@
  * PhotoDraweeView, and 250 ms later puts any saved region into the overlay as its default
  * selection. Each selection change from the overlay is copied into the view model and reveals the
  * reset and save controls, and save hands the stored selection to
- * RegionOfInterestViewModel.saveRegion.
+ * RegionOfInterestViewModel.saveRegion. Leaving through back or the up arrow while a selection
+ * change is neither saved nor reset asks the user first whether to discard it.
  */
 package co.galnotor.shark.ui.activities.roi
 
@@ -12,9 +13,11 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
@@ -34,6 +37,12 @@
 import me.relex.photodraweeview.PhotoDraweeView
 import co.galnotor.shark.blue.R
 
+// Texts of the question asked before an unsaved selection is thrown away.
+private const val DISCARD_TITLE = "Discard selection?"
+private const val DISCARD_MESSAGE = "The region you selected has not been saved."
+private const val DISCARD_CONFIRM = "Discard"
+private const val DISCARD_CANCEL = "Keep editing"
+
 class RegionOfInterestActivity : BaseActivity(R.layout.activity_region_of_interest) {
 
     private val viewModel: RegionOfInterestViewModel by ViewModelLazy(
@@ -49,6 +58,13 @@
     private val resetButton: Button? by bindView(R.id.btnReset)
     private val fabSave: FloatingActionButton? by bindView(R.id.fabSave)
     private val img: PhotoDraweeView? by bindView(R.id.img)
+
+    // True from a selection change until that selection is saved, reset or discarded. A recreated
+    // activity starts with false, which fits the overlay: restoreSelection puts the default back.
+    private var hasUnsavedSelection = false
+
+    // The last question about leaving, kept so that onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
 
     override fun initViews() {
         ComponentHolder.getActivityComponent().inject(this)
@@ -79,7 +95,8 @@
         toolbarView.setBackgroundColor(Color.BLACK)
         val actionBar = supportActionBar ?: return
         // A white back arrow acting as up is shown when Navigator reports true; otherwise the bar
-        // shows the app logo in its place.
+        // shows the app logo in its place. Taps on the arrow arrive in onOptionsItemSelected, which
+        // asks before an unsaved selection is lost.
         if (Navigator.isNotClearTaskFlagged(this)) {
             actionBar.setHomeAsUpIndicator(VectorDrawableCompat.create(resources, R.drawable.ic_navigate_before_white_24dp, theme))
             actionBar.setDisplayHomeAsUpEnabled(true)
@@ -91,6 +108,28 @@
         actionBar.setDisplayShowTitleEnabled(true)
         actionBar.setDisplayShowCustomEnabled(false)
         actionBar.show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * Holds back the up arrow while a selection is unsaved. Every other item, and the arrow when
+     * there is nothing to lose, is handled by the base class as usual.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home || !hasUnsavedSelection) {
+            return super.onOptionsItemSelected(item)
+        }
+        confirmLeaving {
+            // AppCompat navigates up by itself only when this method returns false. The tap has
+            // been consumed by now, so that step has to be made here.
+            if (!super.onOptionsItemSelected(item)) {
+                onSupportNavigateUp()
+            }
+        }
+        return true
     }
 
     private fun loadImage() {
@@ -118,6 +157,37 @@
             activity.imgOverlay?.defaultSelect = activity.viewModel.roi
         }
         activity.imgOverlay?.resetToDefault()
+        // Cleared after the reset, in case the overlay reports the reset as a selection change.
+        activity.hasUnsavedSelection = false
+    }
+
+    /**
+     * Runs [leave] at once when no selection is unsaved. Otherwise asks first, and runs it only
+     * when the user agrees to discard the selection.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedSelection) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                // Cleared first: navigating up may go through onBackPressed, which would ask again.
+                hasUnsavedSelection = false
+                leave()
+            }
+            .setNegativeButton(DISCARD_CANCEL) { dialog, _ -> dialog.cancel() }
+            // The dialog takes the window focus, which can bring the navigation bars back.
+            .setOnCancelListener { hideNavigationBars() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -134,6 +204,7 @@
                 viewModel.region = rect
                 viewModel.selectedIndex = selectedIndex
                 viewModel.selectedCount = selectedCount
+                hasUnsavedSelection = true
             }
         }
 
@@ -143,9 +214,13 @@
             // place.
             resetButton?.visibility = View.GONE
             fabSave?.hide()
+            hasUnsavedSelection = false
         }
 
         fabSave?.setOnClickListener {
+            // Cleared before the call, so that a save that closes the screen raises no question.
+            // This marks the request to save; a save that fails later does not set it again.
+            hasUnsavedSelection = false
             viewModel.saveRegion()
         }
     }
